UPDATE statements in this executor give almost no clue about how they were handled. When an UPDATE-SELECT runs, nothing shows which temp table was read, how many records it held, how they were split into batches, or which key column was used to match them. Temp records with no state or status value are dropped from the state request without a word. When SET columns are refused as a bad mix, the message always speaks of StateCode and StatusCode, even when the problem was the owner column. Add diagnostic output for these cases. Results, exceptions and their texts must not change.

The executor has four routes: a state change, an owner assignment, a single-record update and an UPDATE-SELECT batch. chooseUpdateHandler picks the route by looking at the SET columns. It tracks three flags, hasStateOrStatus, hasAssignSystemUser and hasOtherColumns, and it returns either null, a StateUpdate, an AssignUpdate or the SDK's set-state action. When the flags form a combination it refuses, it always throws "You cannot include any other fields when updating StateCode and StatusCode." That text is the same when an owner column is mixed with plain columns, even though no state column is involved. After a refusal, nobody can tell from the output which flags were set or whether the statement had a SELECT command. On success, nobody can tell which handler was picked for which columns. I want to log the flags, the table name and the column keys in both cases. The exception text stays as it is, because callers may match on it.

The batch path has the most hidden state. updateBulk computes maxRequests, asks tempTableName for the temp table, reads the temp records and computes batches as the ceiling of size over maxRequests. It then takes the first key attribute it finds in the columns Hashtable as idMapWith. The comment there already says Hashtable order is unspecified, so when several key columns are present, which one wins can change from run to run. That is exactly the value someone would want to see printed. I plan one FINE record before the loop that names the table, the temp table, the record count, the batch size, the batch count, the chosen key column and the delegate class. If no key column is found, I log the column keys that were present at FINE before the existing "The Id must be specified in an update." exception is thrown.

Inside the loop, each batch ends with context.runAction, and the rows pile up in results. They are only checked through processResponses after every batch has been sent, and @affectedrows is results.size(), not the number of temp records. A mismatch between those two numbers is the first thing to check when a bulk update looks short. So I log each batch just before it is sent: its 1-based number, the batch count, the first and last record index it covers, and the entitycount that populateBatch or populateStatusBatch left in requestParams. After each batch I log the running response count. Before processResponses I log one summary that compares the response rows with the temp records.

For 25 temp records and a batch size of 10, the current code sends three batches and prints nothing. With the change, three FINE lines announce the batches as they are sent. The last one reads as batch 3 of 3 for records 20 to 24. I compute the last index as Math.min((i+1)*maxRequests, size) - 1, so it shows the real cut-off and not the nominal end of 29 that populateBatch receives. The entitycount comes straight from requestParams.getParameter("entitycount"), so the log shows what was actually set. For the state route, that is the value populateStatusBatch leaves last, since it overwrites what the plain-column pass set.

The silent skip in populateStatusBatch is the one real gap in data handling. Any temp record whose statecode or statuscode is empty hits a bare continue, marked only with a doubtful "skip it?" comment. That record never gets a state request. pos does not advance, so entitycount shrinks, and entitystartindex no longer lines up with pos. Nothing tells the user that a row they selected was not updated. Suppose record 7 of the first batch has a statecode but no statuscode. Today the state request carries entitycount 9 and the user sees no explanation. With the change, a WARNING names index 7, the key column, its value, the table, and which of the two codes was missing, and then the loop continues exactly as before. I use WARNING here rather than FINE because this is data that was dropped, not routine tracing.

I use java.util.logging, because the class has no logger today and the standard library needs no new dependency. Level and Logger are added as imports. A single-type import also keeps any same-named type in the package from being picked up by mistake. The logger is a private static field named after the class, so it cannot clash with anything callers use. Every message uses MessageFormat placeholders with an Object array, so nothing is formatted unless its level is enabled. I pass numbers through String.valueOf so that grouping separators do not turn 1000 into 1,000. The messages avoid apostrophes, because MessageFormat treats a single quote as an escape.

I thought about logging inside the single-record, owner and state paths as well, for example the idName and operator that were rejected. Those three validation blocks are almost identical, and the refusal texts are already specific enough to act on. The batch path and the handler choice are where the real state is hidden, so I keep the scope there and do not spread near-duplicate logging over every method.

Nothing a caller sees changes. The exceptions, their texts and their causes stay the same, and so do the values committed through context.setValue and commitRow, the parameters written into requestParams and the order of requests. The uses of this class only refer to it by name in a script table, so a new private field affects none of them. The only comment I replace is the "skip it?" note, which now explains the effect of the skip on entitycount and entitystartindex.

A test should attach a handler to the class logger and run an UPDATE-SELECT with a state column over temp records where one record lacks a statuscode. It should check that exactly one WARNING names that record's index, that entitycount drops by one, and that @affectedrows matches what it was before. A second case should raise the level to FINE with 25 records and a batch size of 10, and check that three batch lines appear, with the last one covering records 20 to 24. A third case should send an owner column together with a plain column in a single-record update. It should check that the thrown message is unchanged and that the FINE line reports the owner flag as true and the state flag as false.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs an UPDATE along one of four paths: a state/status change, an owner assignment, a single
@@ -11,6 +13,12 @@
  * through addResult.
  */
 public class UpdateExecutor extends FetchXmlQueryBase implements SchemaHandler, NamedAction {
+
+	/**
+	 * Traces how an UPDATE is routed and batched. Routing and batch details go out at FINE, and
+	 * temp records that the state batch leaves out go out at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpdateExecutor.class.getName());
 
 	/**
 	 * Filled by addResult while an action runs. Each path clears it before its request, so it
@@ -460,8 +468,14 @@
 			}
 		}
 		// An UPDATE-SELECT needs a key column to match each temp record to its entity.
-		if (StringUtil.isNullOrEmpty(idMapWith))
+		if (StringUtil.isNullOrEmpty(idMapWith)) {
+			LOGGER.log(Level.FINE, "UPDATE-SELECT on {0} has no key column among the SET columns {1}", new Object[] {realTableName, columns.keySet()});
 			throw CrmErrorMessages.newException("CoreException", "The Id must be specified in an update.", new Object[0]); // $NON-NLS-2$
+		}
+
+		LOGGER.log(Level.FINE, "UPDATE-SELECT on {0} from temp table {1}: {2} record(s), batch size {3}, {4} batch(es), key column {5}, delegate {6}",
+				new Object[] {realTableName, tempTable, String.valueOf(size), String.valueOf(maxRequests), String.valueOf(batches), idMapWith,
+						delegate == null ? "none" : delegate.getClass().getName()});
 
 		//the columns of an UPDATE-SELECT other than the Id and the state go through Update before the state request
 		Hashtable others = new Hashtable(columns);
@@ -497,10 +511,17 @@
 				}
 
 				//with the update of the "temp table" run the update
+				LOGGER.log(Level.FINE, "Sending batch {0} of {1} for records {2} to {3} with entitycount {4}",
+						new Object[] {String.valueOf(i + 1), String.valueOf(batches), String.valueOf(i*maxRequests),
+								String.valueOf(Math.min((i+1)*maxRequests, size) - 1), requestParams.getParameter("entitycount")});
 				context.runAction(delegate, requestParams, this);
+				LOGGER.log(Level.FINE, "Batch {0} of {1} done, {2} response row(s) collected so far",
+						new Object[] {String.valueOf(i + 1), String.valueOf(batches), String.valueOf(results.size())});
 		}
 
 		// Responses from all batches go to processResponses only after every batch has been sent.
+		LOGGER.log(Level.FINE, "UPDATE-SELECT on {0} returned {1} response row(s) for {2} temp record(s)",
+				new Object[] {realTableName, String.valueOf(results.size()), String.valueOf(size)});
 		processResponses(results);
 		// The count is the number of response rows across all batches, not the number of temp
 		// records.
@@ -588,8 +609,15 @@
 			String subject = request.getParameter(CrmConstants.subject);
 			String statuscode = request.getParameter(CrmConstants.statusCode);
 
-			if(StringUtil.isNullOrEmpty(state) || StringUtil.isNullOrEmpty(statuscode))
-				continue;	//skip it?
+			if(StringUtil.isNullOrEmpty(state) || StringUtil.isNullOrEmpty(statuscode)) {
+				// The record gets no state request, so entitycount for this batch shrinks and
+				// entitystartindex no longer lines up with pos. Say which record and which code.
+				LOGGER.log(Level.WARNING, "Temp record {0} ({1} = {2}) is left out of the state batch for {3}: statecode {4}, statuscode {5}",
+						new Object[] {String.valueOf(i), idMapWith, columnToUpdateWith, realTableName,
+								StringUtil.isNullOrEmpty(state) ? "missing" : "present",
+								StringUtil.isNullOrEmpty(statuscode) ? "missing" : "present"});
+				continue;
+			}
 
 			// Labels are mapped with the fixed types State and Status, using the Values list of
 			// the entity's own statecode and statuscode.
@@ -668,6 +696,11 @@
 		// update also refuses state/status together with owner, so SET statecode plus name without
 		// a SELECT fails.
 		if ((hasStateOrStatus || hasAssignSystemUser) && hasOtherColumns || hasStateOrStatus && hasAssignSystemUser && update.getCommand() == null) {
+			// The message below names only StateCode and StatusCode, so record which flags
+			// actually caused the refusal.
+			LOGGER.log(Level.FINE, "Refusing UPDATE on {0}: state/status column {1}, owner column {2}, other columns {3}, UPDATE-SELECT {4}, columns {5}",
+					new Object[] {update.getTableName(), String.valueOf(hasStateOrStatus), String.valueOf(hasAssignSystemUser),
+							String.valueOf(hasOtherColumns), String.valueOf(update.getCommand() != null), columns.keySet()});
 			throw CrmErrorMessages.newException("CoreException","You cannot include any other fields when updating StateCode and StatusCode.", new Object[0]); // $NON-NLS-2$
 		}
 
@@ -685,6 +718,8 @@
 			updateHandler = new AssignUpdate();
 		}
 
+		LOGGER.log(Level.FINE, "UPDATE on {0} uses {1} for columns {2}",
+				new Object[] {update.getTableName(), updateHandler == null ? "the plain update action" : updateHandler.getClass().getName(), columns.keySet()});
 		return updateHandler;
 	}
 
